The update-file reader trusts the layout of the file completely. If an `os` or `application` element lacks its naming attribute, or sits in the wrong place, or a property such as `version` appears outside an application, reading fails with a bare NullPointerException. Nothing says what was wrong or where.

A repeated application, OS or property silently replaces the earlier one. A document with no `updater` element at all yields an empty result.

A malformed update file should instead be rejected as a parse error that names the problem and gives its line and column. Whoever edits the file by hand can then fix it.

The handler builds three levels of Hashtables while SAX events arrive. `startElement` creates `OSTable` on `updater`, then an `AppTable` for each `os` keyed by its `os` attribute, then an `ItemTable` for each `application` keyed by its `app` attribute. `endElement` copies the trimmed text of `version`, `type`, `target`, `url`, `priority` and `message` into whatever `ItemTable` is current. It nulls `ItemTable` and `AppTable` again when their elements close.

Every step assumes the document is shaped exactly right.

Take `<updater release="2"><os><application app="x">…`. The `os` attribute is missing, so `attr.getValue("os")` returns null, and `OSTable.put(null, AppTable)` throws NullPointerException from inside Hashtable. An `application` directly under `updater` reaches `AppTable.put` while `AppTable` is still null. A `version` outside any application reaches `ItemTable.put` with `ItemTable` null. In each case a RuntimeException escapes the parser with no position and no hint about the file.

The other half of the problem is silent. Take `<application app="x"><version>1.0</version><version>1.1</version></application>`. Today this stores version "1.1" and forgets "1.0". Two `os` elements with the same name, or two applications with the same `app`, replace the earlier table the same way. A document with no `updater` element never creates `OSTable`, so `getResult` hands `UpdateInfo` a null release and a null table.

I want all of these to become ordinary parse failures. The constructor and `parse` already declare SAXException, and the caller in `Updater` builds the handler and calls `getResult` in one expression. Its surrounding code must therefore already deal with SAXException, and a structural error belongs in that same channel.

SAX gives the handler a `Locator` through `setDocumentLocator`. `SAXParseException` has a constructor that takes a message and a locator and records the line, column and system id from it. That constructor also accepts a null locator, so a parser that never supplies one still works. I will keep the locator in a field and route every complaint through one small helper that builds the exception from it. Each check then stays a single readable line.

I considered a different approach: validating against a DTD or schema by turning on `setValidating`. The parse method deliberately switches off validation and external DTD loading. The class comment also says that no generic XML handling is wanted and that the handler makes explicit assumptions about the layout. Checking those assumptions in the handler itself fits that intent and needs no schema to be shipped alongside the update file. I also don't want to catch the NullPointerException and rethrow it, because that would still give no useful message and no position.

In `startElement` the checks follow the three levels.

- **`updater`:** rejected if `OSTable` already exists. In a well-formed document that only happens when it is nested.
- **`os`:** must come after `OSTable` exists and while no `AppTable` is open. Its `os` attribute must be present, and its value must not already be a key in `OSTable`.
- **`application`:** must have an open `AppTable` and no open `ItemTable`. Its `app` attribute must be present and not already used under that OS.

Reading a required attribute goes through a helper that rejects only a missing attribute. An empty string is a legal Hashtable key today, and I don't want to start refusing files that may use it.

In `endElement` the six property branches stay as they are. Each one now calls a helper instead of `ItemTable.put` directly. The helper refuses a property when no application is open or when the current `ItemTable` already holds that name, and otherwise stores the trimmed text exactly as before. The branches for `application` and `os` still clear their tables. An `endDocument` override rejects a document in which no `updater` element was ever seen.

There is one subtlety: `parse` is public, so the same handler can be handed a second stream. Before this change, a second document simply replaced `OSTable` when its `updater` started. With the new "only one updater" check, leftover state from the first document would trip that check. So `startDocument` will clear `release` and all three tables, and each parse starts clean. This also means a failed first parse cannot leak half-built tables into a later one.

Re-examining the examples under the new code:

- **Missing `os` attribute:** the parse now ends with a SAXParseException reading "os element is missing the os attribute", carrying the line and column of that `os` tag.
- **Duplicate version:** ends with "Duplicate version element in application", positioned at the closing tag of the second `version`. `endElement` is where the check happens, so the locator points there.
- **Correctly shaped file:** the same tables with the same keys and the same trimmed values as today, and `getResult` returns an identical `UpdateInfo`.

What a caller notices is the exception type. A malformed file used to throw NullPointerException, or quietly produce overwritten or empty data. It now throws SAXParseException, which is a SAXException, from the constructor or from `parse`. The caller already has to handle that type. Property elements nested more deeply inside an application are still recorded, and unknown elements are still ignored. I am not tightening those, because the class has always tolerated extra markup and update files in use may rely on that.

Tests should pin each rule with a small inline document:

- an `os` without its attribute;
- an `application` directly under `updater`;
- a `version` outside any application;
- duplicate OS, application and property entries;
- a root element other than `updater`.

Each should fail with SAXParseException, and the reported line number should match the offending tag. A well-formed file should produce the same tables as before. One more test should call `parse` twice on the same handler with valid input and check that the second result reflects only the second document.

@@ -10,7 +10,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -28,6 +30,8 @@
                                                 // {url:..., version:...,
                                                 // .....}
     CharArrayWriter text = new CharArrayWriter();
+    // position in the document, used to report structural errors
+    private Locator locator;
 
     /**
      * Parse it right here.
@@ -53,18 +57,48 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Start every document from a clean state, so the handler can be reused.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        release = null;
+        OSTable = null;
+        AppTable = null;
+        ItemTable = null;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attr) throws SAXException {
         text.reset();
         if (qName.equals("updater")) {
+            if (OSTable != null)
+                throw error("Only one updater element is allowed");
             release = attr.getValue("release");
             OSTable = new Hashtable<String, Object>();
         } else if (qName.equals("os")) {
-            String os = attr.getValue("os");
+            if (OSTable == null)
+                throw error("os element must be inside updater");
+            if (AppTable != null)
+                throw error("os elements cannot be nested");
+            String os = requireAttribute(attr, "os", qName);
+            if (OSTable.containsKey(os))
+                throw error("Duplicate os entry: " + os);
             AppTable = new Hashtable<String, Object>();
             OSTable.put(os, AppTable);
         } else if (qName.equals("application")) {
-            String app = attr.getValue("app");
+            if (AppTable == null)
+                throw error("application element must be inside os");
+            if (ItemTable != null)
+                throw error("application elements cannot be nested");
+            String app = requireAttribute(attr, "app", qName);
+            if (AppTable.containsKey(app))
+                throw error("Duplicate application entry: " + app);
             ItemTable = new Hashtable<String, String>();
             AppTable.put(app, ItemTable);
         }
@@ -74,21 +108,47 @@
     public void endElement(String uri, String localName, String qname)
             throws SAXException {
         if ("version".equals(qname))
-            ItemTable.put("version", getText());
+            putItem("version");
         else if ("type".equals(qname))
-            ItemTable.put("type", getText());
+            putItem("type");
         else if ("target".equals(qname))
-            ItemTable.put("target", getText());
+            putItem("target");
         else if ("url".equals(qname))
-            ItemTable.put("url", getText());
+            putItem("url");
         else if ("priority".equals(qname))
-            ItemTable.put("priority", getText());
+            putItem("priority");
         else if ("message".equals(qname))
-            ItemTable.put("message", getText());
+            putItem("message");
         else if ("application".equals(qname))
             ItemTable = null;
         else if ("os".equals(qname))
             AppTable = null;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        if (OSTable == null)
+            throw error("No updater element found");
+    }
+
+    /**
+     * Store one property of the current application, refusing properties that
+     * appear outside an application or more than once within it.
+     */
+    private void putItem(String name) throws SAXException {
+        if (ItemTable == null)
+            throw error(name + " element must be inside application");
+        if (ItemTable.containsKey(name))
+            throw error("Duplicate " + name + " element in application");
+        ItemTable.put(name, getText());
+    }
+
+    private String requireAttribute(Attributes attr, String name, String element)
+            throws SAXException {
+        String value = attr.getValue(name);
+        if (value == null)
+            throw error(element + " element is missing the " + name + " attribute");
+        return value;
     }
 
     public UpdateInfo getResult() {
@@ -103,4 +163,11 @@
     public void characters(char[] ch, int start, int length) {
         text.write(ch, start, length);
     }
+
+    /**
+     * Build an error pointing at the current position in the update file.
+     */
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
 }
